The scenes page test only follows the happy path: it runs a scene, renames it through the rename dialog's OK button and deletes it through the confirm dialog's positive button. Nothing checks what happens when the user backs out. If a cancelled rename still saved the typed name, or declining the delete confirmation still removed the scene, the test would pass. It also never checks that the stored scene is the only one listed before it starts. The test should cover backing out of both dialogs and confirm the starting state, so that these paths cannot regress unnoticed.

The single test in this class sets up one scene the way AddSceneActivity would. It writes "Evening" under the key scene:1 and calls addOrEditScene(1, "Evening") on light 1. It then toggles the light off and opens tab 2. From there it taps the icon on the "Evening" row and expects the light to come on. It then opens the rename dialog, types "Night" and presses btn_input_ok, and checks both DataManager and ShareUtils. Last, it presses btnDelete, clicks BUTTON_POSITIVE on the AlertDialog, and expects zero scenes and no "Night" row.

Every dialog interaction therefore ends in the confirming action. The other half of each dialog's contract is never exercised. A rename dialog that writes the edited text on any dismissal would pass this test, and so would a confirm dialog that deletes no matter which button is pressed. Both are easy mistakes in a dialog listener: for example, a single onClick that ignores the button index, or a dismiss listener that reads the EditText. Those are the gaps I want closed, and they belong to this file's job of driving the scenes page.

I also want the starting point pinned down. Right now the first thing the test learns about the list is whether Home.row finds "Evening" when it taps the icon. Asserting that DataManager holds exactly one scene once the tab is open, and that an "Evening" row exists, makes the later count checks meaningful. The final assertEquals(0, ...) then really means one scene went away, and the cancelled delete's assertEquals(1, ...) means nothing was removed.

For the cancelled rename, I press btnReName on the "Evening" row and take the latest dialog from ShadowDialog. I assert it is showing, type "Morning" into et_input_content, and call cancel() on the dialog. Calling cancel() is the Dialog-level way to back out, the same thing as pressing back, so it needs no guess about the id of a cancel button inside the input layout. After settling, the dialog must no longer be showing. DataManager's scene 1 must still be named "Evening", scene:1 in ShareUtils must still read "Evening", there must be no "Morning" row, and the "Evening" row must still be there. The real rename then proceeds as before. It presses btnReName again and fetches ShadowDialog.getLatestDialog() again, which now returns the fresh dialog, so the existing "Night" checks still apply.

Take "Morning" typed and then cancelled. Today nothing observes this case at all. With the new lines, a correct page leaves getScenes().get(1).getName() as "Evening" and getString("scene:1") as "Evening". A listener that saved on dismiss would turn both into "Morning", and the first assertEquals would fail.

For the cancelled delete, I press btnDelete on the "Night" row and click BUTTON_NEGATIVE on the resulting AlertDialog. A confirm dialog for deletion presumably offers a negative choice next to the positive one that the test already uses, though that is worth confirming when the test first runs. After one second of settling, DataManager must still hold one scene named "Night", and the "Night" row must still be found. The existing sequence then runs unchanged: press btnDelete again, click BUTTON_POSITIVE, settle two seconds, and expect zero scenes and no row. So for the input "decline, then confirm", the current lines check only the end state of zero. The new lines check one scene after declining and zero after confirming, which also shows the positive path works from a dialog reopened after a declined one.

I keep all of this inside the one test rather than adding new test methods. DataManager and ShareUtils are singletons reached through getInstance(), and the existing flow relies on state built up step by step: the stored scene, the light's scene entry and the opened tab. Splitting it would mean either repeating the whole setup or relying on those singletons being reset between tests, and I would rather not assume the latter. Ordering matters as well. The cancelled rename has to come before the real one, and the declined delete before the real delete, so each backing-out check sees a scene that is known to exist.

The file needs assertNotNull as a new static import from org.junit.Assert, next to the ones already there. The header comment describes the test's steps in order, so it has to mention the new checks, and the Job 6 javadoc should say that backing out of either dialog must change nothing. No existing assertion is dropped or loosened. The light toggling and the two-second settles stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores a scene named Evening under scene:1 and on light 1, then switches the light off. On the
- * scenes page, tapping the scene's icon must turn the light on. The scene is then renamed to
- * Night, with the data manager and stored value checked. Finally it is deleted through its confirm
- * dialog, leaving no scenes and no row.
+ * scenes page, the scene must be the only one listed, and tapping its icon must turn the light on.
+ * A rename dialog that is cancelled must leave the name as Evening; the scene is then renamed to
+ * Night, with the data manager and stored value checked. A delete whose confirm dialog is
+ * declined must keep the scene and its row; finally it is deleted through its confirm dialog,
+ * leaving no scenes and no row.
  */
 package cn.calvito.jmwifi.activity.home;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 
     /**
      * Job 6: a scene (stored as AddSceneActivity does: its name under scene:1, then the light's
-     * addOrEditScene) is run, renamed from its swipe menu's rename button and deleted from its delete button.
+     * addOrEditScene) is run, renamed from its swipe menu's rename button and deleted from its delete button;
+     * backing out of either dialog must change nothing.
      */
     @Test
     public void scenesPageRunsRenamesAndDeletesAScene() {
@@ -52,12 +56,28 @@
         assertFalse(Home.light(1).isOpen());
         Home.tab(activity, 2);
         ViewGroup list = activity.findViewById(R.id.relv_scene);
+        assertEquals(1, DataManager.getInstance().getScenes().size());
+        assertNotNull(Home.row(list, "Evening"));
 
         Home.row(list, "Evening").findViewById(R.id.iv_icon).performClick();
         // Two seconds of settling let the scene command go out before the light's state is
         // checked.
         Home.settle(2);
         assertTrue(Home.light(1).isOpen());
+
+        // Cancelling the rename dialog, even with a new name typed, must keep the old name in
+        // the data manager, in storage and on the row.
+        Home.row(list, "Evening").findViewById(R.id.btnReName).performClick();
+        android.app.Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        ((EditText) abandoned.findViewById(R.id.et_input_content)).setText("Morning");
+        abandoned.cancel();
+        Home.settle(1);
+        assertFalse(abandoned.isShowing());
+        assertEquals("Evening", DataManager.getInstance().getScenes().get(1).getName());
+        assertEquals("Evening", ShareUtils.getInstance().getString("scene:1"));
+        assertNull(Home.row(list, "Morning"));
+        assertNotNull(Home.row(list, "Evening"));
 
         Home.row(list, "Evening").findViewById(R.id.btnReName).performClick();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
@@ -66,6 +86,14 @@
         Home.settle(1);
         assertEquals("Night", DataManager.getInstance().getScenes().get(1).getName());
         assertEquals("Night", ShareUtils.getInstance().getString("scene:1"));
+
+        // Declining the confirm dialog must keep the scene and its row.
+        Home.row(list, "Night").findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Home.settle(1);
+        assertEquals(1, DataManager.getInstance().getScenes().size());
+        assertEquals("Night", DataManager.getInstance().getScenes().get(1).getName());
+        assertNotNull(Home.row(list, "Night"));
 
         Home.row(list, "Night").findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
